The symptom screen loses the user's work whenever the activity is recreated. This happens on rotation, and also when the system kills the process while the camera app is in front. The checked symptoms and the list of photos taken are rebuilt from the caller's original intent, so every change made since the screen opened is gone. After a camera round trip in a killed process, only the newest photo is kept. Checked symptoms and taken photos should survive recreation the same way the pending camera file already does. Otherwise photos the teacher took simply vanish from the morning-check result.

Today onCreate always reads map_symptom with getSerializableExtra and imagePathList with getStringArrayListExtra from getIntent(). The intent an activity gets back after recreation is the one it was started with. It holds the caller's values from the moment the screen opened, not the state the user has built since. The check-box listener writes into map_symptom and onActivityResult appends to imagePathList. Those changes live only in the fields of the current instance. When the instance is destroyed for a configuration change or a process kill, they are lost. onSaveInstanceState stores only photoFile.

Take an example. The caller passes a map of {3=true} and an empty list. The user unchecks 3, checks 5, takes photo A, then rotates the device. Today the new instance reads {3=true} and [] from the intent again. The check boxes show only 3 checked, photo A disappears from the strip, and complete() would send symptomId [3] with no images. Photo A is still on disk but nothing refers to it. With the fix, the new instance gets {3=false, 5=true} and [A] from the saved state. complete() would return symptomId [5] and imagePathList [A].

The process-death case is worse because it is the path the existing photoFile handling was written for. Say photo A was taken, and the process is killed while the camera runs for photo B. photoFile is restored correctly, and onActivityResult then appends B. But it appends to the list freshly read from the intent, so the result is [B] instead of [A, B]. Keeping the pending file alive is therefore only half the job. The list it is appended to has to survive too.

The fix stores both collections in onSaveInstanceState next to photoFile. onCreate then prefers the saved copies over the intent when a saved state carries them. HashMap is Serializable, so putSerializable and getSerializable carry the map without any conversion. The list goes through putStringArrayList and getStringArrayList, which matches the type the intent already uses. I restore before the check boxes are built and before the saved paths are passed to showPhoto. That way both the boxes and the thumbnail strip reflect the restored state with no extra code. The check boxes have no ids, so they cannot restore themselves from view state anyway. The map is their only source of truth, which is why the map must come back.

I considered the alternative of writing the current state back into the intent with setIntent or putExtra after every change. That ties state to every mutation point and is easy to miss when new edits are added. The framework's saved-state bundle is already used here for photoFile, so extending it keeps one mechanism for one problem.

I check for the saved map rather than just a non-null savedInstanceState. If the caller ever started the screen without a map, the saved value would be null. In that case falling back to the intent reproduces today's behaviour instead of introducing a different null. A first start with no saved state behaves exactly as before. The keys reuse the extra names "map_symptom" and "imagePathList". Nothing outside the activity reads the bundle, so there is no stored format to worry about. The result intent built by complete() is unchanged in keys and content, so the fragments that start this screen receive the same extras as before.

Ordering after a camera round trip matters. onCreate runs before onActivityResult, so the restored list is in place before the new photo's path is appended. The strip then shows the old photos first and the new one last, matching the list order. The file header and the comment above the photo loop describe the state as coming from the intent and surviving only "when the screen is reopened". Both need to say that saved state is the source after recreation.

A test should open the screen with {3=true} and an empty list, toggle 3 off and 5 on, and inject a successful camera result for an existing non-empty file. It should then recreate the activity and call complete(). Expected: symptomId [5], map {3=false, 5=true}, and a one-element imagePathList. A second case should simulate recreation while the camera is pending and assert that both the earlier and the new path come back.

@@ -1,9 +1,10 @@
 /*
  * Edits the symptom record for one child and returns it to the caller. The caller's symptom map
- * and photo path list come from the intent and are changed in place. Check boxes built from the
- * local symptom table write into the map, and photos taken with the camera are appended to the
- * list. The camera target file survives process death through saved state, and complete() turns
- * the map into an ordered id list and sends everything back.
+ * and photo path list come from the intent on the first start and from saved state after the
+ * activity is recreated, and are changed in place. Check boxes built from the local symptom table
+ * write into the map, and photos taken with the camera are appended to the list. The map, the list
+ * and the camera target file survive rotation and process death through saved state, and
+ * complete() turns the map into an ordered id list and sends everything back.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.activity;
 
@@ -63,8 +64,15 @@
             photoFile = new File(savedInstanceState.getString("photoFile"));
         }
         Intent intent = getIntent();
-        map_symptom = (HashMap<Integer, Boolean>) intent.getSerializableExtra("map_symptom");
-        imagePathList = intent.getStringArrayListExtra("imagePathList");
+        // The intent keeps the caller's original values, so after a rotation or a process kill the
+        // edited map and photo list are taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("map_symptom") != null) {
+            map_symptom = (HashMap<Integer, Boolean>) savedInstanceState.getSerializable("map_symptom");
+            imagePathList = savedInstanceState.getStringArrayList("imagePathList");
+        } else {
+            map_symptom = (HashMap<Integer, Boolean>) intent.getSerializableExtra("map_symptom");
+            imagePathList = intent.getStringArrayListExtra("imagePathList");
+        }
         ((TextView) findViewById(R.id.user_name)).setText(intent.getStringExtra("childName")
                 + (intent.getIntExtra("childSex", 1) == 1 ? "（男）" : "（女）"));
         ((TextView) findViewById(R.id.tv_tem)).setText(intent.getStringExtra("childTempera") + "℃");
@@ -103,7 +111,7 @@
 
         mLlPhotos = findViewById(R.id.ll_photos);
         // Paths already in the list are shown again, so earlier photos reappear when the screen is
-        // reopened.
+        // reopened or recreated.
         for (String path : imagePathList) {
             showPhoto(path);
         }
@@ -134,6 +142,10 @@
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
+        // The edited symptoms and photos are kept as well; otherwise onCreate would fall back to the
+        // intent and a photo returned by the camera would be appended to the caller's original list.
+        outState.putSerializable("map_symptom", map_symptom);
+        outState.putStringArrayList("imagePathList", imagePathList);
     }
 
     private void takePhoto() {
